Fetching the device list gives the caller no signal at all. getAllDevice returns nothing, and the only way to see the result is to keep polling the static forDataBase field, which stays null or stale until the response arrives. A failed request only writes a log line. Screens that need the device list cannot tell "still loading" from "failed", and they cannot react when the list arrives. Callers should be able to pass an optional listener that receives the parsed list on success, or the error code and message on failure. Existing no-argument calls must behave exactly as they do today.

getAllDevice hands an anonymous AuthCallBack to AuthManager.requestDeviceList and returns at once. On success, onSuccess parses the JSON array with a TypeToken for List<DeviceForDataBase> and assigns the result to the static forDataBase. It writes the list to SharedPreferences under "device_info" only when the list has at least one entry, then logs the raw array. On failure, onFailure logs the code and message, and forDataBase keeps whatever it held. The comment at the top of the method says so directly: callers see the result only after onSuccess has filled forDataBase and the stored list.

That leaves a real gap in what this class exists to do. It is the SDK's public entry point, and a request whose outcome the caller can never learn is hard to use. Polling forDataBase does not work well. Before the first response it is null. After a failure it still holds the previous list, so "failed" and "unchanged" look the same. Nothing tells the caller when to look. The error code and message from onFailure never leave the log.

The fix I want is an optional listener on getAllDevice. It is a small public interface nested in this class with two methods: one that receives the parsed device list and one that receives the code and message, which mirrors the shape AuthCallBack already has. I considered exposing AuthCallBack itself, or forwarding the raw BaseHttpResult. But AuthCallBack lives in the internal package, and the parsing with TypeToken is exactly the work this class already does for the caller. Handing back the raw JSON would make every caller repeat it. A typed list is the useful result. I keep the interface nested and at the end of the class, next to nothing else, so that all the public API stays in one file and callers reach it as MulticriteriaSDKManager.DeviceListListener.

The no-argument getAllDevice stays as it is from the outside and delegates to a new getAllDevice(final DeviceListListener listener) with null. A null listener must give exactly today's behaviour: the same parse, the same assignment to forDataBase, the same storage rule, the same log lines. Every notification is therefore guarded by a null check. The parameter is final because the anonymous AuthCallBack captures it. That is also required if the module still compiles at a Java 7 source level, which is probably the case for an Android library of this age. The call getAllDevice(null) is not ambiguous, because only one overload takes an argument.

In onSuccess I parse into a local variable, parsed, then assign it to forDataBase and use the local for the storage check and the notification. forDataBase is a public static field. If two requests overlap, or another thread writes the field, reading it back after the assignment could hand the listener a list from a different response. The local ties the notification to the response being handled. The raw cast (List) stays as it is, so the unchecked conversion is unchanged. Only its target moves from the field to the local.

The listener contract says the list is never null. JsonUtil.fromJson may return null for odd input; I cannot rule that out from here. In that case the listener gets a fresh empty ArrayList while forDataBase keeps the null it gets today. I do not change forDataBase, because its comment promises "null before one arrives", and code elsewhere may test for that. An empty list stands for "the server answered, with no devices". That is the honest reading for an empty array too.

Order matters in onSuccess. I notify after the SharedPreferences write and after the log line. A listener that reads forDataBase, or the stored list through SharedPreferencesUtils, then sees the new data rather than the old. In onFailure I notify after the existing log line, and I pass the code and msg through unchanged.

There is one edge case I leave alone on purpose. If baseHttpResult.getData() is null, or the payload is not an array, onSuccess throws before it reaches the listener, exactly as it throws today. Then neither listener method runs. Catching that and turning it into onFailure would mean choosing an error code of my own invention, and it would swallow an exception that AuthManager currently receives. That changes error handling beyond what this feature asks for. The listener Javadoc therefore only promises a call when the request reaches one of the two AuthCallBack methods normally. Threading follows from AuthCallBack too: the listener runs on whatever thread AuthManager uses for its callbacks, probably not the main thread. I say that in the interface comment rather than posting to a handler myself.

Two examples, taking the no-argument case first. With getAllDevice() and a response whose data is [] today, the array parses to an empty list, forDataBase becomes that empty list, nothing is stored, and one debug line is written. After the change the outcome is identical, since the listener is null. With getAllDevice(listener) and a response holding two device objects, parsed has size 2, forDataBase points to it, putListData("device_info", parsed) runs, and the log line is written. Then onDeviceList receives the same two-element list. With the same listener and a failure such as code 500 and message "timeout", the log line appears, forDataBase keeps its previous value, and onFailure(500, "timeout") reaches the listener.

Several comments need adjusting. The forDataBase Javadoc stays true but gains a pointer to the listener as the way to learn when it changes. The comment at the top of getAllDevice has to say the result now also reaches an optional listener. The storage comment in onSuccess says the list "stays only in forDataBase" when it is empty. That is no longer the whole story, since the listener also receives it, so I reword that sentence.

No current caller needs a change. The init module calls initAndAuthentication with a lambda, and the activities use scanDevice, startConnect, stopScan and disConectDevice, none of which I touch. SharedPreferencesUtils and ResultUploadRequest only read getApplication. No stored format changes: the key "device_info" and the stored value are the same as before.

A test should pin down four things. A null listener leaves forDataBase and storage exactly as before. A successful response with entries delivers a list equal to forDataBase and stores it. An empty or null parse result delivers a non-null empty list while forDataBase stays empty or null respectively. A failure delivers the exact code and message and leaves forDataBase untouched. With AuthManager stubbed to invoke the callback synchronously, all four can be checked without a network.

@@ -55,7 +55,8 @@
     public static Application mApplication;
     /**
      * Holds the device list from the last successful getAllDevice response and is null before one
-     * arrives.
+     * arrives. A caller that needs to know when it changes passes a DeviceListListener to
+     * getAllDevice instead of polling this field.
      */
     public static List<DeviceForDataBase> forDataBase;
 
@@ -123,8 +124,17 @@
      * 设备接口
      */
     public static void getAllDevice() {
-        // The method returns nothing. Callers see the result only after onSuccess has filled
-        // forDataBase and the stored list.
+        getAllDevice(null);
+    }
+
+    /**
+     * 设备接口
+     *
+     * @param listener notified when the request finishes; may be null
+     */
+    public static void getAllDevice(final DeviceListListener listener) {
+        // The method itself returns nothing. The result reaches callers through forDataBase, the
+        // stored list and, when one is given, the listener, all filled in onSuccess.
         AuthManager.requestDeviceList(new AuthCallBack() {
             @Override
             public void onSuccess(BaseHttpResult baseHttpResult) {
@@ -134,18 +144,30 @@
                 Type dataType = new TypeToken<List<DeviceForDataBase>>() {
                 }.getType();
                 // The list is stored in SharedPreferences only when it holds one or more entries;
-                // otherwise it stays only in forDataBase.
-                forDataBase = (List) JsonUtil.fromJson(data.getAsJsonArray(), dataType);
-                if (forDataBase != null && forDataBase.size() > 0) {
-                    SharedPreferencesUtils.putListData("device_info", forDataBase);
+                // otherwise it is kept only in forDataBase and handed to the listener.
+                // The local keeps the listener tied to this response even if forDataBase is
+                // replaced meanwhile.
+                List<DeviceForDataBase> parsed = (List) JsonUtil.fromJson(data.getAsJsonArray(), dataType);
+                forDataBase = parsed;
+                if (parsed != null && parsed.size() > 0) {
+                    SharedPreferencesUtils.putListData("device_info", parsed);
                 }
                 LogUtils.d(TAG, "设备接口：" + data.getAsJsonArray());
+                if (listener != null) {
+                    // A null parse result reaches the listener as an empty list, while forDataBase
+                    // keeps the null as before.
+                    listener.onDeviceList(parsed != null ? parsed : new ArrayList<DeviceForDataBase>());
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures are only logged, and forDataBase keeps whatever it held before.
+                // Failures are logged and passed to the listener, and forDataBase keeps whatever it
+                // held before.
                 LogUtils.d(TAG, "设备接口： errorCode: " + code + " errorMsg: " + msg);
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
             }
         });
     }
@@ -610,6 +632,25 @@
         LogUtils.mLogListener = logListener;
     }
 
+    /**
+     * Receives the outcome of one getAllDevice request. The methods are called from the
+     * AuthCallBack that AuthManager invokes, so they run on the thread it uses. If the success
+     * response cannot be parsed, neither method is called.
+     */
+    public interface DeviceListListener {
+        /**
+         * @param devices the parsed device list, the same list now held in forDataBase. Never
+         *                null; an empty list means the response held no devices.
+         */
+        void onDeviceList(List<DeviceForDataBase> devices);
+
+        /**
+         * @param code error code reported by the request
+         * @param msg  error message reported by the request
+         */
+        void onFailure(int code, String msg);
+    }
+
     public static void main(String[] args) {
     }
 }
